While the recently viewed stops are on screen, typing in the search box changes nothing in the list until a full network search is run. Someone who has viewed many stops has to scroll, or wait for a server round trip, just to find one they already opened. While the recent stops are shown, typing should narrow them to those whose name or stop number contains the typed text. Clearing the text should bring the whole recent list back. Once a real search has run, its results should stay exactly as fetched.

Today the list has two sources. searchRecent makes the message panel visible and hands RecentResultHelper.getBusstopList(getContext()) straight to adapter.setAllItem. search hides that panel and later replaces the contents through the handler. The text watcher on etSearch only shows or hides the clear icon in afterTextChanged, so what the user types has no effect on the list until search is triggered by the editor action or the search icon. The recent list is not kept anywhere in the fragment. The adapter copies the references into its own items list, so once those rows are filtered away there is nothing left to bring them back from.

The feature needs three things. The fragment has to keep the recent list it loaded. It has to know whether the screen is currently in recent mode. And it needs a filtering step that the watcher can call. I keep the loaded list in a field declared as List<BusstopVo>, because setAllItem already accepts a List and whatever RecentResultHelper returns can be assigned to it. I initialise it to an empty ArrayList, so the filter never has to deal with a missing list before searchRecent has run. A boolean field records recent mode. searchRecent sets it to true, and search sets it to false at the point where it hides the message panel, which is after the empty-string rejection. So a rejected empty search leaves recent mode alone.

I could infer the mode from the visibility of llMsg instead of adding a flag, since searchRecent and search already toggle it in step with the mode. But that ties behaviour to a layout detail that may change for cosmetic reasons. An explicit flag says what it means. I also considered filtering the adapter's own items in place. That fails as soon as the user deletes a character: the rows removed by a narrower query would be gone for good. Filtering always from the kept recent list avoids that.

The filter trims the query. An empty or all-space query restores the full recent list. Otherwise it keeps every stop whose name or number contains the query. I wrap both fields in String.valueOf before calling contains. onBind already passes them to setText, so they are probably strings, and String.valueOf keeps the comparison safe either way. Matching is plain contains with no case folding. Stop names are mostly Korean and numbers are digits, so folding would gain little.

The call sits in afterTextChanged, after the clear-icon visibility logic, and returns immediately when the screen is not in recent mode. Fetched results therefore stay exactly as the worker thread delivered them, and the header remark that results are shown as fetched stays true.

The clear icon calls setText(""), which fires the watcher. If the screen is in recent mode, the full kept list is restored. searchRecent then runs, reloads the recent list from RecentResultHelper and sets the flag again. If a search had run, the watcher does nothing and searchRecent does the whole job. Either way the existing comment there, that the list falls back to recent stops, stays accurate.

As an example, suppose the recent list holds 서울역 with number "01001" and 시청 with number "02002". Under the present lines, typing "서울" leaves both rows on screen until the search icon is tapped. Under the new lines it leaves only 서울역. Typing "020" leaves only 시청, and typing "   " restores both. After the user has run a search that returned, say, ten stops, typing further text leaves all ten on screen under both the present and the new lines, because the flag is false by then.

There are edge cases. Swiping a row away while filtering removes it only from the adapter, as today. The kept list still holds it, so changing the query brings it back. That matches the current behaviour, where a swiped recent stop reappears on the next searchRecent, since onItemSwipe never touches RecentResultHelper. Tapping a stop records it through RecentResultHelper.addBusstop, but the kept list is not refreshed until searchRecent runs again. The same is true of the adapter today. If a search fails with what -1, the previous rows stay on screen while the flag is already false, so further typing no longer narrows them. I accept that; the user has chosen to search, and the clear icon returns to recent mode.

The class header comment has to mention the narrowing. The comment in searchRecent that says only the message panel is toggled there becomes false once it also stores the list and sets the flag, so I rewrite it. Nothing visible to other classes changes. BusstopFragment is still built with its no-argument constructor by the pager adapter, and no public member is renamed.

A test should pin down several things. In recent mode, a substring of a name or of a number narrows the list. A query matching nothing empties it. Whitespace-only or empty text restores the full recent list. After search has started, typing leaves the adapter contents untouched. Tapping the clear icon after a search returns the full recent list with the message panel visible.

@@ -4,7 +4,8 @@
  * progress dialog and fetches stops on a background thread through BimsHelper. That thread stores
  * them in the shared list field and posts a message to handler, which replaces the adapter
  * contents and dismisses the dialog. On creation, or when the search box is cleared, recently
- * viewed stops are shown instead. The results are shown as fetched, with no type filter.
+ * viewed stops are shown instead; while they are shown, typing narrows them to the stops whose
+ * name or number contains the typed text. The results are shown as fetched, with no type filter.
  */
 package com.rallevio.seoulbus.ui.main;
 
@@ -55,6 +56,16 @@
     ArrayList<BusstopVo> list;
     ItemTouchHelper helper;
     /**
+     * Recently viewed stops as last loaded by searchRecent; typing filters from this list, so rows
+     * hidden by a narrower query come back when the query is shortened.
+     */
+    List<BusstopVo> recentList = new ArrayList<>();
+    /**
+     * True while the screen shows recent stops, false once a search has started; only in the
+     * recent mode does typing filter the list.
+     */
+    boolean showingRecent = false;
+    /**
      * Built with the no-argument constructor, so it runs on the Looper of the constructing thread.
      * what -1 shows a failure toast, what 1 shows the fetched list, and any other value only
      * dismisses the dialog.
@@ -127,6 +138,10 @@
                 }else {
                     binding.ivClearText.setVisibility(View.VISIBLE);
                 }
+
+                // While recent stops are shown, the typed text narrows them; fetched results are
+                // left as they are.
+                filterRecent(s.toString());
             }
         });
 
@@ -155,9 +170,35 @@
     }
 
     private void searchRecent(){
-        // Only the message panel is toggled here, and search hides it again.
+        // Shows the message panel, which search hides again, keeps the loaded stops for filtering
+        // and switches typing into the recent mode.
         binding.llMsg.setVisibility(View.VISIBLE);
-        adapter.setAllItem(RecentResultHelper.getBusstopList(getContext()));
+        recentList = RecentResultHelper.getBusstopList(getContext());
+        showingRecent = true;
+        adapter.setAllItem(recentList);
+    }
+
+    private void filterRecent(String str){
+        if(!showingRecent) {
+            return;
+        }
+
+        // Surrounding spaces are ignored, and an empty query shows every recent stop again.
+        String query = str.trim();
+        if("".equals(query)) {
+            adapter.setAllItem(recentList);
+            return;
+        }
+
+        ArrayList<BusstopVo> filtered = new ArrayList<>();
+        for(BusstopVo busstopVo : recentList){
+            String name = String.valueOf(busstopVo.name);
+            String no = String.valueOf(busstopVo.no);
+            if(name.contains(query) || no.contains(query)) {
+                filtered.add(busstopVo);
+            }
+        }
+        adapter.setAllItem(filtered);
     }
 
     private void search(String str){
@@ -171,6 +212,8 @@
         hideSoftKeyboad(binding.etSearch);
         progressDialog.show();
         binding.llMsg.setVisibility(View.GONE);
+        // From here on typing no longer filters; the fetched results are shown as they come.
+        showingRecent = false;
 
         // Waits 10 ms and then fetches. An InterruptedException from the sleep is caught like any
         // fetch failure and sends -1, which leaves the previous list on screen.
